The parser remembers the link sequence it expects next and any half-merged multi-part command for as long as it exists. There is no way to tell it to start over when the device link restarts, for example after a reconnect. The first frames of the new session then raise false sequence errors, or run into leftover merge state and get dropped. The only way out today is to build a new parser, which starts another worker thread. I want a public way to return the parser to its freshly constructed state, in order with data already queued.

The parser keeps two pieces of state across calls to parseFrames. The first is expectedSeq, the link sequence it expects in the low nibble of the next frame. It starts at 0 and after every frame becomes (seq + 1) & 0xF. The second is mergeState, which holds total, cmd, cmdType, paramSeq and a buffer of payload bytes while a multi-part command is being assembled. Both are meant to persist, because one command may span several chunks and the sequence check runs across chunk boundaries. Nothing ever returns mergeState to its starting values except finishing a command or hitting a merge error, and expectedSeq only ever follows the incoming seq.

That becomes a problem when the link itself restarts. A device that reconnects will probably begin numbering again at 0, and any command that was half received before the drop is gone for good. The parser has no way to learn this. Take a session that ended after a frame with seq 4. expectedSeq is then 5. Say the merge state also still holds a command with total 3, waiting for paramSeq 1. The new session's first frame has seq 0, a different cmd, and dataInfo 0x00. Under the present lines the seq check fails and sends an MSG_ERROR, and expectedSeq becomes 1. The merge branch then sees state.total non-null and a mismatched cmd and total. It reports ERROR_INCONSISTENT_TOTAL, clears the state and continues, so the perfectly valid single-part command in that frame is thrown away. The caller gets two errors and loses the first message of the new session.

The only workaround is constructing a fresh parser. Its constructor starts a new HandlerThread each time, and the old one keeps running. So a reset belongs in the parser itself, as a public reset() that the owner calls when it knows the link has started over.

The main design question is threading. expectedSeq and mergeState are read and written only inside parseFrames, which runs on the worker thread through workerHandler. If reset() wrote the fields directly from the caller's thread, it could race with a parse in progress. It could also run ahead of chunks that were received before the reset but not yet parsed. Posting the reset through workerHandler, just as receiveData posts its chunks, avoids both. The looper runs posts in order, so every chunk handed to receiveData before reset() is parsed with the old state, and every chunk handed over afterwards sees the clean state. The field accesses also stay on the one thread that already owns them. I prefer this to adding locks, which the rest of the class does not use.

The reset must restore what the constructor sets up. expectedSeq goes back to the same 0xF & 0x00 used in its initialiser. The merge state goes back to idle, meaning an empty buffer, total null, and cmd, cmdType and paramSeq zero. That idle state is already written out by hand in three places in parseFrames: after an inconsistent cmd, cmdType or total, after an out-of-order part, and after a completed command. A fourth copy would invite drift, so I am pulling those five assignments into one private static helper that takes the MergeState. All four call sites then share it. The three existing sites keep their exact behaviour, because the helper performs the same assignments in the same order. Only the inline lines are replaced.

A reset requested by the caller should not report anything. Dropping a partial command here is intended, not a protocol fault, so the reset sends no MSG_ERROR and no message of any other kind. That differs from the merge-error paths, which report before clearing. Keeping the reporting at those call sites, outside the helper, preserves that difference.

Edge cases: calling reset() on a parser that is already idle with expectedSeq 0 is harmless and just rewrites the same values. Calling it twice in a row queues two identical resets. A chunk whose parse ended early with ERROR_MISMATCHED_PAYLOAD may have left a partial merge behind and an advanced expectedSeq. A later reset clears both, which is what a caller recovering from that situation probably wants. reset() does not stop the worker thread, because that is a separate lifecycle concern and not part of this request.

Two comments now become incomplete. The file header says expectedSeq and mergeState persist between calls, and the expectedSeq comment says it starts at 0. I am extending both to mention that a reset returns them to their starting values.

With the change, the reconnect example goes differently. The owner calls reset() when the link comes back, and the reset runs on the worker thread before the new session's first chunk. expectedSeq is 0, so a frame with seq 0 passes the check without an error. mergeState.total is null and paramSeq is 0, so the idle branch starts a new command. With total 1 the command completes right away and goes out as a Response or Notification, depending on cmdType. Frames received before the reset still produce exactly the messages they produce today.

A test should pin down four things. First, after a chunk ending at seq 4, then reset(), then a chunk with seq 0, no MSG_ERROR is sent. Second, a partial merge left before reset() does not cause ERROR_INCONSISTENT_TOTAL or ERROR_INCONSISTENT_PARAM on the next command. Third, a chunk passed to receiveData before reset() is still parsed against the old expectedSeq. Fourth, the three existing merge-error and completion paths still leave the state idle.

@@ -4,6 +4,7 @@
  * may be split across numbered parts. receiveData queues chunks on a dedicated worker thread,
  * where parseFrames walks the frames in order. expectedSeq and mergeState persist between calls,
  * so a multi-part command can span several chunks and the sequence check carries on across them.
+ * When the link restarts, reset returns both to their starting values in order with queued chunks.
  * Errors arrive as MSG_ERROR messages with a code in arg1.
  */
 package com.galvozo.devicemanager;
@@ -48,7 +49,7 @@
     public final Handler callbackHandler;
     /**
      * The link sequence expected in the next frame's low nibble. It ranges from 0 to 15 and starts
-     * at 0.
+     * at 0, and goes back to 0 when reset runs.
      */
     public byte expectedSeq = 0xF & 0x00;
     public final MergeState mergeState;
@@ -79,6 +80,28 @@
         // The lambda captures the array itself without copying it, so its contents must stay
         // unchanged until parsing runs.
         workerHandler.post(() -> parseFrames(data));
+    }
+
+    /**
+     * Starts over as if freshly constructed: the next frame must carry link sequence 0 and any
+     * partially merged command is dropped without an error message. The reset is queued on the
+     * worker thread behind every chunk already passed to receiveData, so those chunks are still
+     * parsed with the old state first.
+     */
+    public final void reset() {
+        workerHandler.post(() -> {
+            expectedSeq = 0xF & 0x00;
+            resetMergeState(mergeState);
+        });
+    }
+
+    // Returns the merge state to idle, so the next frame must start a new command at part 0.
+    private static void resetMergeState(MergeState state) {
+        state.buffer.reset();
+        state.total = null;
+        state.cmd = 0x00;
+        state.cmdType = 0x00;
+        state.paramSeq = 0x00;
     }
 
     public final void parseFrames(byte[] data) {
@@ -148,11 +171,7 @@
                     msg.arg1 = ParserResult.ERROR_INCONSISTENT_TOTAL;
                     state.handler.sendMessage(msg);
                     // drop the partially merged data
-                    state.buffer.reset();
-                    state.total = null;
-                    state.cmd = 0x00;
-                    state.cmdType = 0x00;
-                    state.paramSeq = 0x00;
+                    resetMergeState(state);
                     // continue jumps to the loop test, so this frame's payload is also dropped.
                     // Parsing goes on with the next frame if any bytes remain.
                     continue;
@@ -165,11 +184,7 @@
                     msg.arg1 = ParserResult.ERROR_INCONSISTENT_PARAM;
                     state.handler.sendMessage(msg);
                     // drop the partially merged data
-                    state.buffer.reset();
-                    state.total = null;
-                    state.cmd = 0x00;
-                    state.cmdType = 0x00;
-                    state.paramSeq = 0x00;
+                    resetMergeState(state);
                     continue;
                 }
 
@@ -211,11 +226,7 @@
 
                 // The state is reset for every completed command, including unknown cmdTypes, so
                 // the next frame must start again at part 0.
-                state.buffer.reset();
-                state.total = null;
-                state.cmd = 0x00;
-                state.cmdType = 0x00;
-                state.paramSeq = 0x00;
+                resetMergeState(state);
             } else { // update status
                 // Tracks the part number the next frame must carry.
                 state.paramSeq++;
